On the light-chat page, tapping the consult title while the consult page is already open does nothing. Someone waiting for new questions or answers gets no response from the most obvious thing to press, even though the page already knows how to reload its consult content. Tapping the consult title again should reload the consult page in place. A tap that only switches over from the P2P page should keep behaving as it does today, without an extra reload, and so should a second quick tap while the pages are still sliding. Tapping the P2P title again can stay without effect.

The two titles are radio buttons, and the class comment describes how a tap travels: it reaches onCheckedChanged, which moves the pager. That path depends on the checked button actually changing. When the consult button is already checked, a tap changes nothing, so the group sends no event. The click handler does not help either, because it is bound only to tv_tab0 and its switch knows only that id. So a repeat tap on consult is lost completely.

The reload itself already exists. reLoadCurTabData is a method of this fragment that reaches into the consult child, and it acts only while the consult page is the current one. What is missing is a way to recognise the repeat tap. The existing click handler is the natural place, since a radio button still performs an ordinary click when it is already checked. I add tab_consult to the ids it is bound to and give it a case of its own. I do not bind the P2P title, because the reload has nothing to do for that page and a listener there would be dead weight.

The catch is that a click also arrives after a tap that switches pages. A compound button toggles first and calls its click listener afterwards, in the same call. By then the pager has been told to move and onPageSelected has already set curPosition to 1. Checking curPosition in the click handler therefore cannot separate a switch from a repeat: it is 1 in both cases, and every switch to consult would bring a reload nobody asked for.

The pager's scroll state does separate them. An animated move puts the pager into its settling state before setCurrentItem returns, so the state callback has run by the time the click listener does. That callback is empty today, so I have it record whether the pager is idle, and the reload goes ahead only when it is. The alternative is a flag raised in onCheckedChanged and cleared by the click. I dislike it because the initial setChecked in afterViews goes through the same listener with no click behind it, so the flag would stay raised and swallow a later, genuine repeat tap.

Take a user who has been on the consult page for a while. The last state reported is SCROLL_STATE_IDLE, so pagerIdle is true. Today a tap on the title yields nothing; with the new case, click calls reLoadOnRepeatTap, which calls reLoadCurTabData, and the consult page reloads. Now take a user on P2P who taps consult. The pager starts sliding, the callback receives SCROLL_STATE_SETTLING, pagerIdle becomes false, and the click that follows is ignored. The page opens just as it does now. Once the slide ends, the idle state arrives and the next tap on the title reloads.

A fast double tap from P2P falls out of the same rule: the second tap lands while the pages are still moving, so it does nothing. A tap while a swipe is still settling is ignored in the same way. The main quanzi screen also opens the consult page by calling setConsultPage(1, 0); that call is untouched, and a repeat tap after it works once the pager has come to rest.

One piece of state needs care. If the view is torn down in the middle of a slide, the old pager may never report idle, and a rebuilt view on the same fragment would inherit pagerIdle as false. Repeat taps would then stay dead until some later scroll finished. So afterViews sets it back to true before the new pager gets its listener. I add no limit on how often a settled page may be reloaded; whether the consult fragment copes well with overlapping reloads still has to be checked.

A test should pin four things. A tap on consult while it is showing and idle reloads exactly once. A tap on consult from P2P moves the pager and reloads nothing. A second tap before the idle state arrives also reloads nothing. A tap on the P2P title while P2P is showing has no effect. It is also worth rebuilding the view after a settling state and confirming that a repeat tap still works.

@@ -2,9 +2,10 @@
  * Holds two child fragments, a P2P page and a consult page, in a ViewPager whose selection is
  * mirrored by a two-button RadioGroup. A swipe reaches onPageSelected, which checks the matching
  * button. A tap reaches onCheckedChanged, which moves the pager. The shared isUserCheckTitle flag
- * keeps one path from restarting the other. Callers such as reLoadCurTabData, setConsultPage and
- * checkEasyChatRedPoint reach into fragments[1] as a FG_Quanzi_Consult, so they need afterViews to
- * have run first.
+ * keeps one path from restarting the other. A tap on the consult title while its page is already
+ * showing checks no new button, so it is handled in click instead and reloads that page. Callers
+ * such as reLoadCurTabData, setConsultPage and checkEasyChatRedPoint reach into fragments[1] as a
+ * FG_Quanzi_Consult, so they need afterViews to have run first.
  */
 package com.android.medicine.activity.quanzi;
 
@@ -75,6 +76,13 @@
 	 */
 	private int curPosition;
 
+	/**
+	 * False while the pager is being dragged or is settling. A tap that switches pages starts an
+	 * animated move before its click is delivered, so this tells such a tap from a repeat tap on
+	 * the title of the page already showing.
+	 */
+	private boolean pagerIdle = true;
+
 
 	/**
 	 * Set to false just before a swipe checks a button, so onCheckedChanged does not move the
@@ -98,6 +106,8 @@
 
 		// The child fragment manager is used because these pages are nested inside this fragment.
 		adapter = new AD_EasyChat(getChildFragmentManager(),fragments);
+		// A new pager starts at rest, even if the previous view was destroyed in mid-scroll.
+		pagerIdle = true;
 		viewpager.addOnPageChangeListener(this);
 		viewpager.setAdapter(adapter);
 		viewpager.setOffscreenPageLimit(0);
@@ -125,10 +135,25 @@
 		super.onResume();
 	}
 
+	/**
+	 * Reloads the consult page when its title is tapped again. The click also arrives after a tap
+	 * that has just switched pages, and curPosition is already updated by then, so the scroll state
+	 * is checked instead. reLoadCurTabData itself acts only while the consult page is current.
+	 */
+	private void reLoadOnRepeatTap() {
+		if (pagerIdle) {
+			reLoadCurTabData();
+		}
+	}
+
 	@Click({
-			R.id.tv_tab0})
+			R.id.tv_tab0,
+			R.id.tab_consult})
 	void click(View view) {
 		switch (view.getId()) {
+			case R.id.tab_consult:
+				reLoadOnRepeatTap();
+				break;
 			case R.id.tv_tab0:
 
 				break;
@@ -168,6 +193,8 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Dragging and settling both count as moving.
+		pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
 	}
 
 	@Override
